When the boss fires to the left, its trailing shots end up in the wrong place. Whenever the hero is on the boss's left, the multi volley and the second ice shot are spread out in front of it, toward the hero, instead of behind it. The far shot of the multi volley then starts 225 px closer to the hero and reaches them first, so the volley arrives bunched the wrong way round. Leftward volleys should be the mirror image of rightward ones: every shot the same distance behind the boss, relative to the direction it fires.

The boss has three volleys, chosen by randomSkill when attackCountdown runs out. Each shot goes through level.enemysAttack, and the first argument is isMoveRight. That flag is the firing direction, and attackHero(Hero) sets it from which side of the boss the hero is on. A hero exactly level in x counts as left. So the boss already fires both ways, and the shots travel toward the hero.

The spawn positions do not follow that flag. The ice pair puts its first shot at getX() and its second at getX() - 40. The multi volley puts its ten shots at getX(), getX() - 25, and so on down to getX() - 225. The in-line comments call these offsets "back" and "behind the boss", and that holds only when isMoveRight is true. When the flag is false, the shots fly in the minus-x direction, and every negative offset then lands ahead of the boss, between it and the hero.

Take a concrete case. The boss is at x 1000 and the hero at x 600. The gap is 400, inside range 700, so checkRangeAttack passes. attackHero(Hero) sets isMoveRight to false. Today the multi volley spawns at 1000, 975, 950, down to 775, all heading left at 800. The shot at 775 starts 225 px nearer the hero than the one at 1000, so the trailing end of the spread arrives first and the intended stagger is reversed. The ice pair's second shot spawns at 960, 40 px in front of the first, instead of trailing it. Now take the mirror case: boss at 600, hero at 1000, isMoveRight true. The shots spawn at 600 down to 375 and trail behind as intended. The same volley looks different depending on which side the hero stands, and nothing in the code asks for that.

The basic volley has no horizontal offset. It spawns at getX() and the same height offset either way, so it is already symmetric and I leave it alone. The vertical offsets of all volleys (+30 and -50 for the ice pair, and the alternating small offsets of the multi shots) have nothing to do with direction and must stay exactly as they are.

The fix is to compute "behind" against the firing direction. I add one small private helper that takes a distance and returns getX() minus that distance when isMoveRight is true, or getX() plus it otherwise. Every trailing shot goes through it. The first ice shot and the first multi shot keep a distance of zero, so they still sit at getX() in both directions. Only the trailing shots move. The helper reads isMoveRight at the moment the volley fires, and the enemysAttack call in the same statement reads it too. So the spawn side and the travel direction can never disagree, even if attackHero(Hero) flips the flag during the 0.25 s between the animation starting and the volley spawning.

One alternative the code suggests is to write the ten multi calls twice, once per direction, inside an if on isMoveRight. That would double an already long block of nearly identical calls, and any later tweak to one branch could easily miss the other. Another alternative is to negate each literal offset with a sign variable. That spreads the direction logic across twelve call sites, when one helper can own it. The helper keeps a single rule for what "behind" means in this class.

While I am touching every multi call anyway, I replace the ten copies with a loop over two small static tables. One holds the distances behind the boss: 0, 25, 50, up to 225. The other holds the vertical offsets: 0, -10, 10, -20, 7, -10, 7, -10, 10, -10. These are exactly the values in the current calls, in the same order. The loop issues the same ten calls with the same damage / 4, speed 800 and radius 10. For a right-facing boss the spawn points are identical to today's, and getY() + 0 equals getY(). This is not a separate cleanup. It is how the direction fix gets applied once instead of ten times. It also makes the pairing of each distance with its height explicit, instead of leaving it buried in two long argument lists per shot. The "hero_multi" sound still plays before and after the shots, as it does now.

For the ice pair, the second call changes from getX() - 40 to the helper with 40, and its getY() - 50 stays. The first call is untouched. The comment above the pair says the second shot is "offset 40 px back". I reword it to say that back means against the firing direction, so the comment stays accurate for both sides.

The comment in attackHero(Hero) says it "sets the facing that the volleys read". That is still true, but it now also decides which side the trailing shots spawn on, and I say so there. I also give isMoveRight itself a short doc comment stating both roles. The field is protected and other code in the enemy hierarchy may probably read it, so a reader of the field should learn that flipping it mirrors the spawn positions as well as the direction.

The damage, radius and speed values of every shot are unchanged, and so is the number of shots per volley. The randomSkill thresholds stay as they are, as do the sounds and the moveTime reset after the volley. Nothing visible to the level changes beyond where a leftward volley's trailing shots appear. The level only constructs the boss and calls setHealthBar, so no caller signature moves.

A few edge cases. If attackHero(Hero) has never been called before the first volley, isMoveRight keeps its default of false. The boss then fires left, and with this change the trailing shots sit to its right, which is consistent with that direction. A hero standing exactly at the boss's x counts as left, the same as today. After death the volley code cannot run, because the whole block sits under !hasDied, so the helper is never reached on a dead boss.

A test should pin down the leftward case. Place the hero to the left within range, force a multi roll and let attackCountdown expire. Then assert that the ten projectiles spawn at x values from getX() up to getX() + 225 in steps of 25, with the listed vertical offsets. The same setup with the hero on the right should still give getX() down to getX() - 225, which guards against regressing the case that already works. For the ice pair, the second shot should be 40 px on the far side from the hero in both directions and 80 px below the first.

I leave the animation facing alone. The walk block sets its own facing every frame outside a hit's waitTime, and how the sprite is drawn is a separate question from where projectiles spawn. The task is only that a volley mirrors with the direction it is fired in.

@@ -38,6 +38,11 @@
 	private Hero hero;
 
 	protected float speed = 330;
+	/**
+	 * Firing direction of the volleys, set by attackHero(Hero). It also decides which side counts
+	 * as behind the boss when trailing shots are spaced out, so a volley fired left is the mirror
+	 * image of one fired right.
+	 */
 	protected boolean isMoveRight;
 	/**
 	 * Starts at -1, which matches no state constant, so the first chState call always plays an
@@ -94,6 +99,16 @@
 	 */
 	private float randomSkill;
 	private float moveDelay = 1f;
+	/**
+	 * Distance of each multi shot behind the boss, measured against the firing direction, in
+	 * firing order.
+	 */
+	private static final float[] MULTI_BACK = { 0, 25, 50, 75, 100, 125, 150, 175, 200, 225 };
+	/**
+	 * Vertical offset of each multi shot, paired by index with MULTI_BACK; it does not depend on
+	 * the firing direction.
+	 */
+	private static final float[] MULTI_RISE = { 0, -10, 10, -20, 7, -10, 7, -10, 10, -10 };
 
 	protected Clip clip;
 	private boolean bossMoveDown;
@@ -201,36 +216,23 @@
 					if (randomSkill <= 15) {
 						SuperPlatformer.media.playSound("eatk_ice");
 						// Ice pair: two shots at 1.5 times damage (12), speed 800 and radius 25,
-						// the second offset 40 px back and 80 px lower.
+						// the second offset 40 px back, against the firing direction, and 80 px
+						// lower.
 						level.enemysAttack(isMoveRight, getX(), getY() + 30, "eatk_boss2_unti", damage * 1.5f, damageHeal, 800.0f, 25.0f,
 								damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 40, getY() - 50, "eatk_boss2_unti", damage * 1.5f, damageHeal, 800.0f,
+						level.enemysAttack(isMoveRight, behindX(40), getY() - 50, "eatk_boss2_unti", damage * 1.5f, damageHeal, 800.0f,
 								25.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
 						SuperPlatformer.media.playSound("eatk_ice");
 					} else if (randomSkill <= 50) {
 						SuperPlatformer.media.playSound("hero_multi");
 						// Multi: ten shots each dealing damage / 4 = 2, spaced 25 px apart behind
-						// the boss with alternating small vertical offsets.
-						level.enemysAttack(isMoveRight, getX(), getY(), "eatk_boss2_multi", damage / 4, damageHeal, 800.0f, 10.0f,
-								damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 25, getY() - 10, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 50, getY() + 10, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 75, getY() - 20, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 100, getY() + 7, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 125, getY() - 10, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 150, getY() + 7, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 175, getY() - 10, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 200, getY() + 10, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
-						level.enemysAttack(isMoveRight, getX() - 225, getY() - 10, "eatk_boss2_multi", damage / 4, damageHeal, 800.0f,
-								10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage, damageSpin);
+						// the boss, against the firing direction, with alternating small vertical
+						// offsets.
+						for (int i = 0; i < MULTI_BACK.length; i++) {
+							level.enemysAttack(isMoveRight, behindX(MULTI_BACK[i]), getY() + MULTI_RISE[i], "eatk_boss2_multi", damage / 4,
+									damageHeal, 800.0f, 10.0f, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage,
+									damageSpin);
+						}
 						SuperPlatformer.media.playSound("hero_multi");
 					} else {
 						SuperPlatformer.media.playSound("eatk_ice");
@@ -303,6 +305,15 @@
 		super.update(delta);
 	}
 
+	private float behindX(float back) {
+		// Behind means against the firing direction: left of the boss when it fires right, right
+		// of it when it fires left. A distance of 0 gives getX() either way.
+		if (isMoveRight) {
+			return getX() - back;
+		}
+		return getX() + back;
+	}
+
 	private void randomMove() {
 		float percent = (float) Math.random() * 100;
 		// Rolled every frame while moveTime is spent, so a lane change usually starts within a few
@@ -434,7 +445,8 @@
 	}
 
 	public void attackHero(Hero hero) {
-		// Sets the facing that the volleys read; a hero exactly level in x counts as left.
+		// Sets the facing that the volleys read, both for their direction and for which side the
+		// trailing shots spawn on; a hero exactly level in x counts as left.
 		if (hero.getX() > getX()) {
 			isMoveRight = true;
 		} else {
